bind in the document-list binding does not report a missing empty-state text when the root is not a SwipeRefreshLayout. The root cast runs before that last lookup, so a ClassCastException hides the missing-view error. All nine children should be checked and reported first. Only then should the root type be checked, with a ClassCastException whose message names the expected type and the actual root class.

bind walks the required children in a fixed order inside the missingId block. Each lookup writes its id first, so a break leaves id naming the first absent view, and the code after the block throws a NullPointerException with that resource name. The cast of the root to SwipeRefreshLayout sits in the middle of this sequence, after the vs_support lookup and before the empty_list_text lookup. The cast does not take part in the break protocol, so it can fail before the last lookup runs.

The effect is that error reporting depends on where the cast happens to sit. Take a layout whose root is a FrameLayout holding every child except the empty-state text. Today bind finds the first eight children, reaches the cast and throws ClassCastException. The missing empty_list_text is never reported. The intended result is the missing-view NullPointerException whose message ends with the empty_list_text resource name. The existing comment even calls this out as a known quirk, but it contradicts the promise that bind names the first missing child. With the check moved, that same FrameLayout layout produces the missing-view exception for empty_list_text. If the layout has every child but still a FrameLayout root, bind now throws ClassCastException with a message naming SwipeRefreshLayout and the FrameLayout class.

The simplest fix would be to move the existing cast below the emptyText check and leave it bare. I would rather make the root check explicit with instanceof and throw the exception myself. That keeps the same exception type, ClassCastException, so anyone catching it sees no difference. It also lets the message say plainly that the root must be a SwipeRefreshLayout and what it actually is, built with concat in the same style as the missing-id message. I considered throwing IllegalArgumentException or folding the root check into the missing-id path. Both would change the exception callers get, and folding would misreport a type problem as a missing id, so I reject both.

Once the check is in place, refreshLayout is a properly checked local. So the constructor call takes refreshLayout for both the rootView and refreshLayout arguments instead of casting rootView a second time. The comment about the root being passed twice stays true. The old comment describing the mid-sequence cast goes away with it. The comment saying the empty-state text is checked last remains accurate, because it is now the last child lookup and nothing runs between it and the root check. The root check sits after the labelled block's last break, so a missing view is always reported before a wrong root type.

A test should pin down three cases. First, a FrameLayout root with all nine children except empty_list_text gives the missing-view NullPointerException naming that id. Second, a FrameLayout root with all nine children gives a ClassCastException whose message contains the FrameLayout class name. Third, a proper SwipeRefreshLayout root binds with getRoot() and refreshLayout being the same instance.

@@ -163,10 +163,6 @@
         break missingId;
       }
 
-      // Needs no search because the root itself is the refresh layout. This cast throws
-      // ClassCastException rather than the missing-id exception if the root has another type.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
       // The empty-state text is checked last, so a layout missing both it and an earlier view
       // reports the earlier one.
       id = ResourceIds.empty_list_text;
@@ -175,8 +171,16 @@
         break missingId;
       }
 
+      // Needs no search because the root itself is the refresh layout. Its type is checked only
+      // after every child lookup, so a missing view is always reported before a wrong root type.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view must be a SwipeRefreshLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+
       // The root is passed twice, once as rootView for getRoot and once as refreshLayout.
-      return new DocumentListBinding2((SwipeRefreshLayout) rootView, backImage, closeImage,
+      return new DocumentListBinding2(refreshLayout, backImage, closeImage,
           firstFragment, headerLayout, contentLayout, listView, secondFragment, scrollView,
           refreshLayout, emptyText);
     }
